The second-level picker can only take a pick from a tap. A screen that already knows the filter, for example from an earlier session, cannot open the picker on it. Reopening the picker also does not scroll, so in a long list the current pick can be out of sight. Let callers set the pick by entry key and item label, without notifying the listener, and tell them if no such pick exists. Each opening should bring the pick into view in both lists, and switching entries should show that entry's marked item or its top.

The picker keeps its state in a few fields, and the header comment explains them. firstSelected is the entry whose children are shown, secondSelected is the entry that owns the last committed pick, and the picked child carries "true" in its values[2]. No single operation sets all of that together from outside. A caller that wants to restore a pick would have to write secondSelected and a flag by hand, and would also have to remember to clear the old flag.

The second gap is in showAt. It sets secondLevel to true and calls firstAdapter.notifyDataSetChanged(), and its comment says that binding the left list then copies secondSelected into firstSelected. That moves the selection state, but nothing in those lines scrolls a list. The init block does not even keep a reference to either RecyclerView, since both are configured inside apply and then dropped.

Take a left list of 30 entries where the pick belongs to index 20 and is child 15 of that entry. Suppose the user opens the popup, scrolls the left list back to the top and closes it without picking. On the next showAt, the present lines rebind whatever rows are laid out, probably 0 to 10, and row 20 stays off the screen. With the new lines, showAt asks the left list to scroll to position 20 and the right list to scroll to position 15.

The same situation probably has a worse side. If the right list is refreshed only when the left row of the pick is bound, then an off-screen row 20 means no refresh, and the right list can keep showing another entry's children. I do not want to depend on which rows happen to be bound. showAt should therefore set firstSelected to secondSelected directly and refresh the right list itself.

For the pick itself I add a public select(key, label) that returns a Boolean. I choose texts rather than indexes because the lists are data handed in through setItems, and their order can probably change between sessions. A saved index 20 could silently point at a different entry, whereas a key and a label either match or they do not. The label is compared with values[0], which the right list most likely displays, so this is worth a quick check against the binder.

An entry with a blank value is a special case. It has no second level, and tapping it is a complete pick, so select accepts a key without a label for such an entry only. For an entry whose value is not blank, a missing label returns false, because a tap on the entry alone does not commit anything there. In this way select should only produce states that the user could also reach by tapping.

Every check in select runs before the first write. If the key is unknown, if the label is not among the children, or if the label is missing where it is needed, the method returns false and the previous pick stays as it was. This matters for a caller that restores an outdated filter, because the caller can then drop the filter while the popup remains consistent. An empty items list also gives false, since indexOfFirst returns -1.

With an entry "Retail" that has children "Food" and "Books", and "Food" currently marked, select("Retail", "Books") clears all marks, sets values[2] of "Books" to "true", stores the entry's index in secondSelected and returns true. With select("Retail", "Toys"), find returns null, so the result is false and "Food" keeps its mark. Today there is no call that does either of these things, and a caller would have to change the fields and flags itself.

I leave the listener out of select on purpose. A caller that restores a pick already knows it, and a callback would probably trigger the same reload that a real tap triggers. The Boolean result is enough for the caller to update its own label. The doc comment says this, since someone could reasonably expect the opposite.

The scrolling goes into two private helpers. revealPick sets firstSelected, redraws the left list, scrolls it and then calls refreshSecondList. refreshSecondList redraws the right list and scrolls it to the child that has the mark, or to position 0 when no child has one. It returns before scrolling when the second list is null, because there is nothing to scroll to.

The click handler of the left list also has to use refreshSecondList. At present it only calls secondAdapter.notifyDataSetChanged(), which does not ask the right list to go anywhere. Once the popup opens with the right list at child 15, switching to another entry could leave the user in the middle of that entry's children. With the helper, the new entry starts at its top, and going back to the owner of the pick shows the marked child again. Tapping the entry that is already shown applies the same rule, which seems acceptable to me.

I use scrollToPosition on the RecyclerView and not scrollToPositionWithOffset on the layout manager. The plain call leaves a row where it is if that row is already visible, so reopening a short list does not make it jump. The call is also safe before the first layout, because LinearLayoutManager remembers the requested position until it lays out. That is what makes select usable before the popup has ever been shown, and showAt repeats the request anyway.

Existing callers keep compiling, because setItems and showAt keep their signatures. The nearby-company screen calls setItems with its list and showAt with its top panel, and it needs no change to benefit from the scrolling. setItems still moves both indexes back to 0, so a pick made through select has to come after it. I state that order in both the header and the setItems comment. I leave secondLevel as it is, because it is a public field and the left binder uses it.

A test should pin down the results of select: true for a matching child, true for a blank-value entry without a label, and false for an unknown key, an unknown label and a missing label on an entry with children. After each false, secondSelected and all flags should be unchanged, and after each true at most one flag should be "true". The test should also assert that the listener receives no call. An instrumented test could check that rows 20 and 15 are visible after showAt with lists long enough to scroll.

@@ -6,6 +6,8 @@
  * firstSelected is the entry whose children are shown, secondSelected is the entry that owns the
  * last committed pick, and secondLevel, once set by showAt, makes the left list jump back to
  * secondSelected. Call setItems before showAt, because showAt does nothing while items is empty.
+ * To open on a pick made earlier, for example a saved filter, call select between setItems and
+ * showAt. Every showAt scrolls both lists to the current pick.
  */
 package cn.daldavel.business.pop
 
@@ -33,6 +35,9 @@
 class SecondLevelPopupWindow(context: Context, listener: ISecondLevelListener) : PopupWindow() {
     private val firstAdapter = FirstAdapter(listener)
     private val secondAdapter = SecondAdapter(listener)
+    // Kept so that revealPick and refreshSecondList can scroll the lists.
+    private val firstList: RecyclerView
+    private val secondList: RecyclerView
     val items = ArrayList<SecondLevelBean>()
     var firstSelected = 0
     var secondSelected = 0
@@ -40,11 +45,11 @@
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_second_level, null)
-        view.findViewById<RecyclerView>(R.id.recycler_view_first).apply {
+        firstList = view.findViewById<RecyclerView>(R.id.recycler_view_first).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = firstAdapter
         }
-        view.findViewById<RecyclerView>(R.id.recycler_view_second).apply {
+        secondList = view.findViewById<RecyclerView>(R.id.recycler_view_second).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = secondAdapter
         }
@@ -77,8 +82,68 @@
     }
 
     /**
+     * Makes a pick without a tap, for example to restore a saved filter. key names the entry in the
+     * left list and label names the item in its second list. Leave label out only for an entry with
+     * a blank value, which has no second level and is a complete pick by itself. When several
+     * entries or items have the same text, the first one counts.
+     *
+     * The listener is not called, because the caller already knows the pick. Returns false and
+     * changes nothing when items holds no such pick.
+     */
+    fun select(key: String, label: String? = null): Boolean {
+        val index = items.indexOfFirst { it.key == key }
+        if (index < 0) {
+            return false
+        }
+        val entry = items[index]
+        val picked = if (label == null) {
+            null
+        } else {
+            entry.second?.find { it.values[0] == label }
+        }
+        // Without a label, only an entry that a single tap would commit is a valid pick.
+        val found = if (label == null) {
+            StringUtils.isBlank(entry.value)
+        } else {
+            picked != null
+        }
+        if (!found) {
+            return false
+        }
+        clearSelections()
+        if (picked != null) {
+            picked.values[2] = true.toString()
+        }
+        secondSelected = index
+        revealPick()
+        return true
+    }
+
+    /**
+     * Shows the entry that owns the last pick and scrolls both lists to the pick. Requires
+     * items[secondSelected] to exist.
+     */
+    private fun revealPick() {
+        firstSelected = secondSelected
+        firstAdapter.notifyDataSetChanged()
+        firstList.scrollToPosition(firstSelected)
+        refreshSecondList()
+    }
+
+    /**
+     * Redraws the right list for firstSelected. It is scrolled to the marked item, or to the top
+     * when the entry has no marked item.
+     */
+    private fun refreshSecondList() {
+        secondAdapter.notifyDataSetChanged()
+        val children = items[firstSelected].second ?: return
+        val marked = children.indexOfFirst { it.values[2] == true.toString() }
+        secondList.scrollToPosition(marked.coerceAtLeast(0))
+    }
+
+    /**
      * An empty list is ignored and the old items stay. Otherwise both indexes go back to 0, so
-     * SecondAdapter always indexes an existing entry.
+     * SecondAdapter always indexes an existing entry. Call select after this method, not before it.
      */
     fun setItems(list: List<SecondLevelBean>) {
         if (list.isEmpty()) {
@@ -99,9 +164,10 @@
             return
         }
         // While secondLevel is true, binding the left list copies secondSelected into
-        // firstSelected, so reopening shows the entry of the last pick.
+        // firstSelected, so reopening shows the entry of the last pick. revealPick does not wait
+        // for a bind, because the row of that entry may be scrolled off the screen.
         secondLevel = true
-        firstAdapter.notifyDataSetChanged()
+        revealPick()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val location = IntArray(2)
             anchor.getLocationInWindow(location)
@@ -151,9 +217,9 @@
                         dismiss()
                     }
                     // Both lists are redrawn: the left list to move the highlight, the right list
-                    // to show the new entry's children.
+                    // to show the new entry's children from the marked item or from the top.
                     notifyDataSetChanged()
-                    secondAdapter.notifyDataSetChanged()
+                    refreshSecondList()
                 }
             }
         }
